When the onboarding flow resolves its next step, a stored promo code and a partner configured to skip the pricing screens both produce the same promo error event carrying false, and resetting the promo error sends that value too. A screen cannot tell these cases apart, nor learn which partner was matched, without repeating the lookup rules. Please let screens find out why the last step was chosen and which partner name, if any, was found, by the time the navigation event reaches them. A reset should clear that information. The existing events, their values and the routing order must stay as they are.

resolveNextRoute reduces its inputs to two booleans, hasNoPromoCode and hasPartner, and a when expression picks one event from them. Two of its four branches call promoErrorEvent.setValue(Event(false)): the one for a stored promo code, and the one for a partner whose configuration skips the pricing screens. resetPromoError sends Event(false) to the same stream as well. An observer therefore receives one identical value for three different situations.

The partner name is lost in a similar way. hasPartner is true if the stored UTM partner is not blank or if the configured name is not empty, but only the boolean survives, and partnerEvent carries Unit. A screen that wants to name the partner has to query both sources again and repeat both the precedence and the differing blank checks. Two copies of that rule can drift apart, so the place that makes the decision should also publish what it found.

OnBoardingMainActivity observes promoErrorEvent, and several fragments write to it directly, so I cannot change its payload type from Boolean. Changing the payload of partnerEvent would compile, because it is declared as Event<*>, but an observer may depend on Unit, and it would do nothing for the two promoErrorEvent branches. Splitting the skip case into a stream of its own would be worse, since existing observers would stop getting the false they get today. A separate LiveData beside the events is purely additive, so I choose that.

The new stream, routeDecision, holds a RouteDecision with a RouteReason and a nullable partnerName. I make it plain state and do not wrap it in Event, because it describes the latest decision and does not trigger navigation. A recreated observer receives the current value again, which is right for state, whereas navigating from it would be a mistake. The comment on the property therefore tells screens to read it alongside the event.

Order matters here. setValue dispatches to active observers synchronously, so if the event went first, an observer of promoErrorEvent would read the previous decision or null. I therefore work out the reason, set routeDecision, and only then send the event. That splits the single when into two: the first maps the inputs to a RouteReason, with the same conditions in the same order, and the second maps the reason to the event that branch sends today. The skip flag is still read only if there is no promo code and a partner exists.

For the partner I replace hasPartner with the result of a private findPartnerName. It takes the stored UTM partner unless that is null or blank, and otherwise the configured name unless that is null or empty. A non-null result is equivalent to hasPartner being true, and the configured name is still read only when the UTM value is unusable. The asymmetry between the two checks is deliberate according to the present comment, so I keep it and move the comment to the helper. One consequence is that a configured name of only spaces still counts as a partner and is published as those spaces, so a screen that displays it should check for blank.

Take a stored promo code "ABC" with the UTM partner "partner-a". Today hasNoPromoCode is false and hasPartner is true, the first branch wins, and observers see only Event(false). With the new lines, routeDecision first becomes RouteDecision(PROMO_CODE, "partner-a"), and then the same Event(false) goes to promoErrorEvent. The partner name is published even though the code decided the route, because the lookup already runs in that case and the information may be useful.

Now take a promo code of two spaces, an empty UTM partner, the configured name "partner-b" and the skip flag on. The code counts as absent and hasPartner is true through the configured name, so today this also ends in Event(false), indistinguishable from the first example. The new lines publish RouteDecision(PARTNER_SKIPS_PRICING, "partner-b") before that event. With the flag off, the reason is PARTNER and partnerEvent still receives Event(Unit).

resetPromoError needs care, because its Event(false) would otherwise arrive next to a decision left over from an earlier call. It now sets routeDecision to null before sending the event, so a null decision means that no route has been resolved since the start or the last reset. This is why the stream's type argument is nullable. IntroFragment calls resetPromoError, and returning there is probably a fresh start, so dropping the old reason suits that caller.

One gap remains by design. OnBoardingPricesFragment and OnboardingScreenFragment set promoErrorEvent themselves, without going through resolveNextRoute or resetPromoError, and in those cases routeDecision keeps describing the last resolved route. I could observe promoErrorEvent and clear the decision on foreign writes, but the view model cannot tell those writes from its own without extra bookkeeping. The property comment therefore ties the value to resolveNextRoute alone.

Tests should cover all four reasons, each with its partnerName and its unchanged event. An observer of promoErrorEvent that reads routeDecision.value inside its callback pins down the ordering, and a case with both partner sources filled pins down that the UTM name wins. A blank UTM value next to a configured name of spaces guards the two different checks. A last case should resolve a route, call resetPromoError, and expect a null decision together with Event(false). AppConfigAccessor is called directly on its name, so setting its values in a test probably needs some static or global setup.

@@ -2,7 +2,8 @@
  * Holds the state shared by the onboarding fragments: injected collaborators and LiveData event
  * streams that screens observe to navigate. Fragments and the view model's own methods raise
  * events with setValue, which LiveData requires on the main thread. resolveNextRoute turns stored
- * promo-code and partner data into one of three events, and fetchAppConfiguration ends in
+ * promo-code and partner data into one of three events and publishes the reason in routeDecision,
+ * which resetPromoError clears, and fetchAppConfiguration ends in
  * navigationEvent. Each lateinit collaborator must be assigned before a method reads it, otherwise
  * Kotlin throws UninitializedPropertyAccessException.
  */
@@ -50,27 +51,50 @@
     val partnerEvent = MutableLiveData<Event<*>>()
     val navigationEvent = MutableLiveData<Event<*>>()
 
+    // Why resolveNextRoute chose its latest event; null before the first call and after
+    // resetPromoError. This is state to read alongside the event, not a trigger for navigation,
+    // and events that a screen raises by itself leave it unchanged.
+    val routeDecision = MutableLiveData<RouteDecision?>()
+
     // Picks the next onboarding step from the promo code and partner state
     fun resolveNextRoute() {
         // Blank includes whitespace-only, so a promo code made only of spaces counts as no code.
         val hasNoPromoCode = promoCodeRepository.getPromoCode().isNullOrBlank()
-        // The configured partner name is checked with isNullOrEmpty, so a name of only spaces
-        // still counts as a partner, unlike the stored UTM partner.
-        val hasPartner = !utmPartnerRepository.getUtmPartner().isNullOrBlank() ||
-                !AppConfigAccessor.getOnboardingB2BPartnerName().isNullOrEmpty()
+        val partnerName = findPartnerName()
 
         // Cases are tried in order. A promo code "ABC" sends promoErrorEvent(false) whatever the
         // partner. With no code, a partner plus the skip flag also sends promoErrorEvent(false), a
         // partner without the flag sends partnerEvent, and neither sends promoRouteEvent.
-        when {
-            !hasNoPromoCode -> promoErrorEvent.setValue(Event(false))
-            hasPartner && AppConfigAccessor.isSkipOnboardingPricingScreens() -> promoErrorEvent.setValue(Event(false))
-            hasPartner -> partnerEvent.setValue(Event(Unit))
-            else -> promoRouteEvent.setValue(Event(Unit))
+        val reason = when {
+            !hasNoPromoCode -> RouteReason.PROMO_CODE
+            partnerName != null && AppConfigAccessor.isSkipOnboardingPricingScreens() ->
+                RouteReason.PARTNER_SKIPS_PRICING
+            partnerName != null -> RouteReason.PARTNER
+            else -> RouteReason.NO_CODE_OR_PARTNER
+        }
+
+        // Set before the event, because setValue calls active observers at once and they may read
+        // the decision while handling the event.
+        routeDecision.setValue(RouteDecision(reason, partnerName))
+        when (reason) {
+            RouteReason.PROMO_CODE,
+            RouteReason.PARTNER_SKIPS_PRICING -> promoErrorEvent.setValue(Event(false))
+            RouteReason.PARTNER -> partnerEvent.setValue(Event(Unit))
+            RouteReason.NO_CODE_OR_PARTNER -> promoRouteEvent.setValue(Event(Unit))
         }
     }
 
+    // The stored UTM partner wins over the configured one; null means that there is no partner
+    private fun findPartnerName(): String? {
+        // The configured partner name is checked with isNullOrEmpty, so a name of only spaces
+        // still counts as a partner, unlike the stored UTM partner.
+        return utmPartnerRepository.getUtmPartner().takeUnless { it.isNullOrBlank() }
+            ?: AppConfigAccessor.getOnboardingB2BPartnerName().takeUnless { it.isNullOrEmpty() }
+    }
+
     fun resetPromoError() {
+        // Cleared first, so this event is not read together with the reason of an earlier route.
+        routeDecision.setValue(null)
         promoErrorEvent.setValue(Event(false))
     }
 
@@ -98,6 +122,25 @@
     }
 
     /**
+     * The case that resolveNextRoute matched, with the event it sends.
+     */
+    enum class RouteReason {
+        // A promo code is stored: promoErrorEvent(false)
+        PROMO_CODE,
+        // No code, but a partner with the skip flag: promoErrorEvent(false)
+        PARTNER_SKIPS_PRICING,
+        // No code, but a partner without the skip flag: partnerEvent
+        PARTNER,
+        // Neither a code nor a partner: promoRouteEvent
+        NO_CODE_OR_PARTNER
+    }
+
+    /**
+     * partnerName is filled whenever a partner was found, even if a promo code decided the route.
+     */
+    data class RouteDecision(val reason: RouteReason, val partnerName: String?)
+
+    /**
      * Both outcomes are discarded, so tracking results and failures never reach the screens.
      */
     class TrackEventCallback : UseCaseCallback<TrackEventRepository.Success> {
